The blue underlined links in the planned-training list (training content, training files and knowledge-base entries) render with jagged, unsmoothed text. They look noticeably worse than every other label in the row. The underline is applied in a way that throws away the text view's other paint settings, and anti-aliasing goes with them. All three kinds of link should keep the normal text rendering and still show the underline, the blue colour, the indentation and the same click targets. The three link builders are copies of each other, so the fix should hold for all of them, not just one.

Each expanded row in this adapter shows up to three kinds of link. There is one training-content link, one link per training file and one link per knowledge-base entry. Three private builders, `addTrainingContentView`, `addTrainingMaterialsView` and `addKnowledgeBaseView`, each create them. All three do the same thing. They make a horizontal `LinearLayout` with pixel margins of 20, 10, 10, 10, create a `TextView`, set its text, underline it, colour it blue, attach a click listener, add the text view to the layout and return the layout.

The underline step is the defect: `tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` does not add a flag; it replaces the whole flag word. A `TextView` probably creates its paint with `Paint.ANTI_ALIAS_FLAG` already set, and on newer platforms a few other text flags as well. After this call the only flag left is the underline. The link text is then drawn without anti-aliasing, so the glyph edges look jagged next to the labels inflated from the row layout.

Here is a concrete case. Suppose the text view starts with flags equal to `ANTI_ALIAS_FLAG`, which is 1, and `UNDERLINE_TEXT_FLAG` is 8. The present line leaves the flags at 8: underlined, not smoothed. The intended result is 1 | 8 = 9, which is underlined and smoothed. If the platform also sets other defaults, the present line drops those too, while OR-ing the underline keeps every one of them.

The right call is `tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It reads the current flags, adds the underline and writes the result back through the `TextView` API. That API also takes care of invalidating and relaying out the view when the flags change. This does not matter much here, because the view is not attached yet, but it is the supported path rather than mutating the paint behind the view's back.

I could just fix the one line in each of the three builders. The same mistake was copied three times, though, and any later tweak to link styling would have to be repeated three times again. That is how the copies drift apart. So I want all three link kinds built by a single private method that takes the link text and the click listener and returns the finished row. Each existing builder then reduces to a call to that method with its own text and its own listener body. The underline fix lives in exactly one place.

I keep the three builders and their names. `getView` calls them, and their javadoc comments still describe them correctly. The training-content and knowledge-base links still open `KnowledgeBaseActivity` through `planTraining.startActivity` with the same "id", "abstract" and "title" extras. The file link still runs `DownloadAndOpenFileUtils` with the file path, the file name, `SafetyConstant.download_path_plan_training` and the page's Activity. Those listener bodies stay exactly as they are. Only the wrapping around them changes, from building the view inline to `return createLinkView(..., new OnClickListener() { ... });`. Because the existing closing `});` already closes both the anonymous class and the method call, the listener bodies need no touching at all.

The shared builder keeps the existing layout exactly. The parent is `MATCH_PARENT` by `WRAP_CONTENT`, the margins are 20, 10, 10, 10, the orientation is horizontal, the text is blue, and the `TextView` is added with default layout params. I carry over the comment that the margins are in pixels, since that remains true.

The `tvlp` params object was created in every builder and never used. The `TextView` is added without it, so it has no effect today. Applying it would actually give the text a width of 0 with no weight, so it must not start being used. Since the shared builder replaces those lines, the dead object simply disappears. The link widths stay what they are now, wrap-content by default.

The builders' parameters become `final`. The listeners capture `library` and `trainData`; today that compiles only because the parameters are effectively final. Declaring them final matches how `getView` already declares `holder` and `ptv`, and it keeps the code compiling on older source levels. None of this is visible to callers. The only external user builds the adapter with `new PlanTrainingAdapter(this, planTrainingList)`, and the constructor and the public adapter methods do not change.

There are a few edge cases. An empty training-file list or knowledge-base list still adds nothing, because the loops in `getView` are untouched. A title or file name that is null behaves as before, since `setText` receives the same value it did. The paint change does not depend on text content at all, and OR-ing a flag that is already present is harmless. Each call creates a new `TextView`, so there is no shared paint that could pick up the underline for unrelated views.

The `Paint`, `Color`, `LayoutParams` and `LinearLayout` imports are all still used by the shared builder, so nothing needs importing or dropping. `Intent` and `KnowledgeBaseActivity` remain in use by the two knowledge-base listeners. `DownloadAndOpenFileUtils` and `SafetyConstant` remain in use by the file listener.

A test should inflate a row for a `PlanTrainingVo` with one training content, one file and one library entry, expand it, and inspect the three link `TextView`s. Each should have `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` both set in `getPaintFlags()`, blue text and the 20, 10, 10, 10 margins on its parent. Clicking the content and knowledge-base links should still start `KnowledgeBaseActivity` with the same three extras. Clicking the file link should still start the download with the file's path and name.

@@ -196,24 +196,8 @@
 	 * KnowledgeBaseActivity through the page with the entry's id, its summary as "abstract", and
 	 * its title.
 	 */
-	private View addTrainingContentView(Library library) {
-		LayoutParams parentLp = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels; the 20-pixel left margin indents the link within its section.
-		parentLp.setMargins(20, 10, 10, 10);
-
-		LinearLayout parent = new LinearLayout(planTraining.getActivity());
-		parent.setLayoutParams(parentLp);
-		parent.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT);
-		TextView tv = new TextView(planTraining.getActivity());
-		tv.setText(library.getTitle());
-		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv.setTextColor(Color.BLUE);
-		tv.setOnClickListener(new OnClickListener() {
+	private View addTrainingContentView(final Library library) {
+		return createLinkView(library.getTitle(), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -225,33 +209,14 @@
 				planTraining.startActivity(intent);
 			}
 		});
-
-		parent.addView(tv);
-
-		return parent;
 	}
 
 	/**
 	 * Builds one file link; clicking it runs DownloadAndOpenFileUtils with the file's path and
 	 * name and the plan-training download path, using the page's Activity.
 	 */
-	private View addTrainingMaterialsView(TrainData trainData) {
-		LayoutParams parentLp = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		parentLp.setMargins(20, 10, 10, 10);
-
-		LinearLayout parent = new LinearLayout(planTraining.getActivity());
-		parent.setLayoutParams(parentLp);
-		parent.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT);
-		TextView tv = new TextView(planTraining.getActivity());
-		tv.setText(trainData.getFilename());
-		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv.setTextColor(Color.BLUE);
-		tv.setOnClickListener(new OnClickListener() {
+	private View addTrainingMaterialsView(final TrainData trainData) {
+		return createLinkView(trainData.getFilename(), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new DownloadAndOpenFileUtils(trainData.getFilepath(), trainData
@@ -259,33 +224,14 @@
 						planTraining.getActivity()).execute();
 			}
 		});
-
-		parent.addView(tv);
-
-		return parent;
 	}
 
 	/**
 	 * Uses the same link shape and extras as the training-content row, built once per
 	 * knowledge-base entry.
 	 */
-	private View addKnowledgeBaseView(Library library) {
-		LayoutParams parentLp = new LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		parentLp.setMargins(20, 10, 10, 10);
-
-		LinearLayout parent = new LinearLayout(planTraining.getActivity());
-		parent.setLayoutParams(parentLp);
-		parent.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT);
-		TextView tv = new TextView(planTraining.getActivity());
-		tv.setText(library.getTitle());
-		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv.setTextColor(Color.BLUE);
-		tv.setOnClickListener(new OnClickListener() {
+	private View addKnowledgeBaseView(final Library library) {
+		return createLinkView(library.getTitle(), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -297,6 +243,28 @@
 				planTraining.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds one blue, underlined link row shared by all three link kinds. The underline is added
+	 * to the TextView's existing paint flags, so anti-aliasing and the other defaults stay on.
+	 */
+	private View createLinkView(String text, OnClickListener listener) {
+		LayoutParams parentLp = new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels; the 20-pixel left margin indents the link within its section.
+		parentLp.setMargins(20, 10, 10, 10);
+
+		LinearLayout parent = new LinearLayout(planTraining.getActivity());
+		parent.setLayoutParams(parentLp);
+		parent.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tv = new TextView(planTraining.getActivity());
+		tv.setText(text);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setTextColor(Color.BLUE);
+		tv.setOnClickListener(listener);
 
 		parent.addView(tv);
 
